Adverts for a slot are loaded on a background thread, but a caller has no way to find out when the load has finished or whether it produced anything. If the list asks for an advert right after requesting a load, it simply gets nothing back. It then has no natural moment to try again. Callers should be able to ask to be told, on the main thread, when a slot's adverts have finished loading and how many arrived, so they can refresh their views at that point. Existing callers that do not care must keep working unchanged.

Today requestAdverts hands a Runnable to ThreadUtils.execute. That Runnable calls AdvertLoader.load outside any lock, then stores the resulting list for the slot inside a block synchronized on the instance. Nothing happens after that store. The method returns void immediately, and the only way to learn that the load has finished is to keep calling getAdvert and check for null. The adapter that uses this manager requests adverts and then asks getAdvert for one. If it asks before the background load has finished, it gets null and has no signal telling it when to ask again.

What is missing is a completion notification. I want an optional listener passed with the request and called once the new list is in place. It should receive the slot id and the number of adverts loaded. The count lets a caller tell "loaded but empty" apart from a real result without a second round trip through getAdvert. Passing the slot id back means one listener can serve several slots.

The callback should run on the main thread. The callers are adapters and activities that will touch views in response, and calling them from the ThreadUtils worker would push every one of them to re-post the work themselves. I use a Handler bound to Looper.getMainLooper(), held as a final field, because that is plain platform API. I do not rely on some helper in ThreadUtils that I have not checked. That means importing android.os.Handler and android.os.Looper.

I post the notification only after the synchronized block that does adverts.put has exited. So by the time the listener runs, getAdvert already sees the new list under the same lock. The count is taken from the local list reference before posting. AdvertLoader.load could return null, and the current map write stores null, which getAdvert already treats like an empty list. So the count is 0 when the list is null and list.size() otherwise. The listener is told 0 in both cases, matching what getAdvert will return, which is null.

For compatibility, the existing requestAdverts(int) stays and delegates to the new two-argument form with a null listener. The adapter's current call compiles as before and behaves the same: load, store, no callback, and no post to the main thread at all, because the worker returns early when the listener is null. The Chinese javadoc on the one-argument method is still accurate. The new overload gets its own javadoc saying the listener is notified on the main thread and may be null. The class header comment describes requestAdverts as loading and swapping in under the lock. I extend it to mention the optional main-thread notification so it does not understate what the method does.

Here is a concrete case. Slot 5 loads three adverts while its cursor is unset. Today, a getAdvert(5) call that races ahead of the load returns null, and after the load nothing prompts the caller. With a listener, onAdvertsLoaded(5, 3) arrives on the main thread, and a getAdvert(5) made inside it returns the first advert and stores cursor 1. If the load for slot 5 comes back empty, the listener gets onAdvertsLoaded(5, 0), and getAdvert(5) still returns null, as it does now.

One edge case is destroy. If destroy runs while a load is in flight, the worker still writes into the cleared map of the dropped instance, as it does today. With a listener it will also still post the callback. I leave that alone. Suppressing it would mean tracking a destroyed state, which is a separate concern, and a caller that passes a listener is probably better off ignoring late callbacks itself. Two overlapping requests for the same slot each notify their own listener in completion order. Whichever load stores last wins, exactly as the map write behaves now.

A test should check four things. The listener runs on the main looper. It receives the slot id and the size of the loaded list, or 0 for a null or empty result. getAdvert called from inside the callback already returns an advert from the new list. The one-argument requestAdverts still loads and stores without posting anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per integer slot id, the advert list last loaded for that slot and a cursor into it, and
  * hands adverts out one at a time in round-robin order. requestAdverts loads a list through
- * AdvertLoader.load on a background thread and swaps it in under the instance lock. getAdvert and
+ * AdvertLoader.load on a background thread and swaps it in under the instance lock; an optional
+ * listener is then told on the main thread how many adverts arrived. getAdvert and
  * resetAdverts move the cursor under the same lock. destroy empties both maps and drops the
  * singleton, so the next getInstance builds a fresh one.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -36,6 +39,20 @@
     /** 各广告位下一条要取出的广告序号 */
     private final SparseIntArray nextIndexes = new SparseIntArray();
 
+    /** 用于在主线程通知加载结果 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 广告位加载完成的回调，在主线程调用
+     */
+    public interface OnAdvertsLoadedListener {
+        /**
+         * @param slotId 广告位
+         * @param count  加载到的广告数，没有加载到时为0
+         */
+        void onAdvertsLoaded(int slotId, int count);
+    }
+
     private AdManager(Context context) {
         this.context = context;
     }
@@ -53,6 +70,13 @@
      * 在后台加载广告位的广告，替换之前加载的
      */
     public void requestAdverts(final int slotId) {
+        requestAdverts(slotId, null);
+    }
+
+    /**
+     * 在后台加载广告位的广告，替换之前加载的；加载完成后在主线程通知listener，listener可为null
+     */
+    public void requestAdverts(final int slotId, final OnAdvertsLoadedListener listener) {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,6 +86,17 @@
                 synchronized (AdManager.this) {
                     adverts.put(slotId, list);
                 }
+                if (listener == null) {
+                    return;
+                }
+                // Posted after the map write, so getAdvert inside the callback sees the new list.
+                final int count = list == null ? 0 : list.size();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAdvertsLoaded(slotId, count);
+                    }
+                });
             }
         });
     }
